The Windows run of the starter test only checks the font line in Amadeus.properties. The timestamp, the start page, the working folders and the jar are checked only for the Linux run, so a Windows-only regression in any of them would go unnoticed.

The starter test runs the starter twice against the same local update server. The first run is a separate process in a temporary folder, and it is checked thoroughly. It must write ajatempel.txt whose first line is "1264672800000", write AlgJavaWorks.html, create the seven working folders from "demo" to "workspace", and leave Amadeus_AlgJava.jar with an Amadeus.properties entry. The second run happens inside the test JVM with os.name set to "Windows 10" and user.dir pointing at another temporary folder. For that run only one thing is asserted: that the properties file contains the "defaultFont=     Times New Roman, 1, 14" line. Everything else the starter does on the Windows path goes untested.

The Amadeus.properties file of the Windows run lands in the folder given by user.dir. So the starter probably resolves all its output against that property, and the other files should land in the same folder. I want both runs to share one set of checks rather than copy the block. A private static helper that takes the folder and asserts the timestamp line, the page, the folders and the jar entry serves both runs. The properties checks stay with each run, because the two runs differ there. The Linux run checks AmadeusDirectory with its exact padding and "\n". The Windows run uses System.lineSeparator(), and its directory value may well be formatted differently, so I leave AmadeusDirectory out of it. The startProject value does not depend on the system, so the Windows run also checks "startProject=    AlgJavaWorks" followed by the line separator.

Take the Linux run today, with ajatempel.txt reading "1264672800000". It is still asserted exactly as before, only from the helper, and every existing check keeps its message and values. Now take a Windows run that writes the properties but skips creating "macros". Today it passes. With the helper it fails, and the message is "macros".

The in-process run has no captured output, so the check that the output contains no "ERROR" stays with the subprocess run only. The helper needs no new imports: File, Files, JarFile and the assertions are all imported already.

@@ -75,17 +75,11 @@
 			String out = new String(starter.getInputStream().readAllBytes());
 			assertTrue(starter.waitFor(60, TimeUnit.SECONDS));
 			assertFalse(out, out.contains("ERROR"));
-			assertEquals("1264672800000", Files.readAllLines(new File(dir, "ajatempel.txt").toPath()).get(0));
-			assertTrue(new File(dir, "AlgJavaWorks.html").isFile());
+			assertInstalled(dir);
 			String properties = new String(Files.readAllBytes(new File(dir, "Amadeus.properties").toPath()));
 			// The exact padding after '=' is checked here.
 			assertTrue(properties.contains("AmadeusDirectory= " + dir.getPath() + "\n"));
 			assertTrue(properties.contains("startProject=    AlgJavaWorks\n"));
-			for (String folder : new String[] {"demo", "gif", "macros", "models", "Portfolio", "temp", "workspace"})
-				assertTrue(folder, new File(dir, folder).isDirectory());
-			try (JarFile jar = new JarFile(new File(dir, "Amadeus_AlgJava.jar"))) {
-				assertNotNull(jar.getEntry("Amadeus.properties"));
-			}
 
 			// Windows 10 is set up as WindowsXP; os.name is changed here, in this JVM, since the JDK itself reads it at its start
 			File windows = Files.createTempDirectory("starter").toFile();
@@ -96,10 +90,24 @@
 			System.setProperty("http.proxyHost", "localhost");
 			System.setProperty("http.proxyPort", "" + port);
 			try { AlgJavaStarter.main(new String[0]); } finally { System.setProperties(saved); }
-			assertTrue(new String(Files.readAllBytes(new File(windows, "Amadeus.properties").toPath()))
-				.contains("defaultFont=     Times New Roman, 1, 14" + System.lineSeparator()));
+			String windowsProperties = new String(Files.readAllBytes(new File(windows, "Amadeus.properties").toPath()));
+			assertTrue(windowsProperties.contains("defaultFont=     Times New Roman, 1, 14" + System.lineSeparator()));
+			assertTrue(windowsProperties.contains("startProject=    AlgJavaWorks" + System.lineSeparator()));
+			assertInstalled(windows);
 		} finally {
 			server.destroy();
+		}
+	}
+
+	// What every run leaves in its folder, whatever the system: the timestamp, the start page,
+	// the working folders and the jar with the properties inside.
+	private static void assertInstalled(File dir) throws Exception {
+		assertEquals("1264672800000", Files.readAllLines(new File(dir, "ajatempel.txt").toPath()).get(0));
+		assertTrue(new File(dir, "AlgJavaWorks.html").isFile());
+		for (String folder : new String[] {"demo", "gif", "macros", "models", "Portfolio", "temp", "workspace"})
+			assertTrue(folder, new File(dir, folder).isDirectory());
+		try (JarFile jar = new JarFile(new File(dir, "Amadeus_AlgJava.jar"))) {
+			assertNotNull(jar.getEntry("Amadeus.properties"));
 		}
 	}
 
